When a worker is requested and none can be created, we hold on to the whole request, including its Context and WorkerParameters, yet nothing ever reads them back. All that matters later is whether that worker class was requested. Please simplify the pending-work bookkeeping so it keeps only what is used, with worker creation, queueing and rescheduling behaving exactly as they do today.

When createWorker ends up with no worker, it calls addWorkToQueue, which wraps appContext, workerClassName and workerParameters in a WorkRequestInfo and stores it under the class name. The only consumer is initialize, which calls removeWorkFromQueue and uses the result purely as a null check: the let block ignores its argument and calls scheduleWork on the customizedWorker it already has. The comment there even says that the entry only acts as a flag. So three fields, a data class and two helpers exist to answer a yes or no question, and an unused Context and WorkerParameters stay reachable from a singleton until the entry is removed or replaced.

The natural shape for that question is a set of class names. MutableSet.remove returns true when the element was present, which is precisely what initialize needs, so the null check becomes a plain condition. I considered keeping the map and replaying the stored parameters instead, but that would change what happens on registration, and the present code deliberately schedules afresh. With one-line set operations the two private helpers no longer earn their place either. In createWorker, clearing the entry on success sits inside an also block while adding it on failure sits in a later if; putting both in one if/else makes the two outcomes easy to compare.

Take a class name "com.example.SyncWorker" requested twice before any factory is registered. Today the second WorkRequestInfo replaces the first, the map holds one entry, and a later initialize removes it and calls scheduleWork once. With a set, the second add changes nothing, one name is held, and remove returns true, so scheduleWork again runs once. If the class was never requested, removeWorkFromQueue gives null today and remove gives false afterwards; neither schedules anything. If a registered factory returns a worker, the entry is cleared in both versions, and if it returns null, the class is pending in both.

Order matters in initialize. The factory has to be registered and the pending name taken out before scheduleWork runs, because scheduling could probably lead straight back into createWorker when a direct executor is in use. I keep that order. Both functions that touch the set are marked @Synchronized, so an ordinary mutable set is enough. The factory map stays a ConcurrentHashMap, since changing its type is not needed here. The comments that speak of a pending map and of stored parameters have to be reworded, as they would no longer be true.

No public signature changes. An existing test initializes a factory for a worker and expects createWorker to return that kind of worker, and that path keeps its result. The behaviour worth pinning down is a request made before registration: createWorker returns null, initialize schedules the work exactly once, and a second initialize without a new unmet request schedules nothing. A companion case would use a registered factory that returns null, and check that the next initialize schedules the work again.

@@ -1,8 +1,8 @@
 /*
  * Sends WorkManager worker creation to the factory registered for each worker class name, and
  * holds requests that arrive before that factory exists. createWorker looks up the factory map.
- * When it gets no worker, it stores the request in the pending map. initialize later registers the
- * calling factory for each worker class and reschedules any request still pending. Every map
+ * When it gets no worker, it adds the class name to the pending set. initialize later registers the
+ * calling factory for each worker class and reschedules any class still pending. Every map and set
  * access runs under the object's monitor.
  */
 package com.linkedin.audiencenetwork.core.work
@@ -21,21 +21,12 @@
  */
 object LiWorkerFactory: CoroutineWorkerFactory() {
 
-    private data class WorkRequestInfo(val appContext: Context, val workerClassName: String, val workerParameters: WorkerParameters)
     /**
-     * Holds one pending request per class name, so a later request for the same class replaces the
-     * earlier one.
+     * Names of the worker classes that were requested without getting a worker. Repeated requests
+     * for the same class leave a single entry. Only use it from synchronized functions.
      */
-    private val workerClassToWorkRequestMap = ConcurrentHashMap<String, WorkRequestInfo>()
-    private val workerClassToFactoryMap     = ConcurrentHashMap<String, CoroutineWorkerFactory>()
-
-    @Synchronized
-    private fun addWorkToQueue(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) {
-        workerClassToWorkRequestMap[workerClassName] = WorkRequestInfo(appContext, workerClassName, workerParameters)
-    }
-
-    @Synchronized
-    private fun removeWorkFromQueue(workerClassName: String): WorkRequestInfo? = workerClassToWorkRequestMap.remove(workerClassName)
+    private val pendingWorkerClassNames = mutableSetOf<String>()
+    private val workerClassToFactoryMap = ConcurrentHashMap<String, CoroutineWorkerFactory>()
 
     @Synchronized
     fun CoroutineWorkerFactory.initialize(vararg moduleWorkers: CustomizedWorker<*>) {
@@ -44,9 +35,9 @@
             // The receiver factory is registered, not the worker, so createWorker passes the call
             // to whichever factory called initialize.
             workerClassToFactoryMap[className] = this
-            // The queued entry only acts as a flag: the work is scheduled again instead of
-            // replaying the stored parameters.
-            removeWorkFromQueue(className)?.let {
+            // The work is scheduled again, because the parameters of the earlier request are not
+            // kept.
+            if (pendingWorkerClassNames.remove(className)) {
                 customizedWorker.scheduleWork()
             }
         }
@@ -60,14 +51,14 @@
     @Synchronized
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): CoroutineWorker? {
         val maybeFactory = workerClassToFactoryMap[workerClassName]
-        val worker = maybeFactory?.createWorker(appContext, workerClassName, workerParameters)?.also {
-            removeWorkFromQueue(workerClassName)
-        }
+        val worker = maybeFactory?.createWorker(appContext, workerClassName, workerParameters)
 
         // The result is null when no factory is registered or the registered factory returns null,
-        // and both cases queue the request.
+        // and both cases leave the class pending.
         if (worker == null) {
-            addWorkToQueue(appContext, workerClassName, workerParameters)
+            pendingWorkerClassNames.add(workerClassName)
+        } else {
+            pendingWorkerClassNames.remove(workerClassName)
         }
 
         Log.i("LiWorkerFactory", "createWorker($workerClassName) returning > $worker")
